Picking several products in one go only waits until the first name turns up in the picker, so a test can fail on a later name that is still loading. The waits for products and customers are also satisfied by a longer text that merely contains the name. Picking should start only once every wanted name is on screen in full, so these tests stop depending on load timing.

The product picker step opens the picker, calls waitShown with names[0], and then loops over all the names, looking each one up with text() and tapping its toggle. The wait and the lookups therefore ask different questions. waitShown checks whether the joined screen text contains a string, while text() needs a view carrying the name itself; I take it to compare the whole string, which I should confirm. The names after the first are never waited for at all. The customer step has the second half of the same weakness: it waits by containment and then looks the name up through text().

Take a pick of 尿素 and 敌敌畏 at a moment when only 尿素 has been laid out. Today the wait ends at once, the first product is ticked, and the lookup of 敌敌畏 probably fails although its row is about to arrive. With the new wait the first check gives false because 敌敌畏 is missing, and ticking starts only when both are there. For the second weakness, take a pick of 尿素1 while the screen holds 尿素10 alone. Containment gives true, so the present code goes on to a lookup that finds nothing. Comparing whole texts gives false, and the wait goes on until 尿素1 itself appears.

The obvious shortcut is to make waitShown strict. I don't want that: tests call it directly, and some may well pass only part of a text, which containment accepts. It keeps its meaning and gets a comment saying so. A separate waitTexts collects the texts of the shown views and requires every given name to be among them. Waiting inside the tick loop, one name at a time, would also cover late rows, but it would tick the first product while the list may still be filling, and a refresh could then undo that tick. Waiting for all names before the first tap avoids the question.

Two side effects are worth knowing. A later name that never arrives now ends in the wait, probably as a timeout, instead of in the failed lookup, just as a missing first name already does. And a product pick with no names, which fails today on names[0], would now go straight to the commit button; that call has no use, so I leave it without special handling. Picks of a single product, such as the tests' gift pick of 尿素, behave as before once the row is there.

A test should pin down two things: a pick of two products where the second row shows up later than the first, and a pick of a name that is the beginning of another product's name. In both cases exactly the requested rows should end up ticked on the bill.

@@ -134,8 +134,20 @@
         return text(a.getWindow().getDecorView(), s);
     }
 
+    /** Waits until s is somewhere in the shown text, be it only a part of a longer one. */
     static void waitShown(Activity a, String s) {
         waitFor(() -> shown(a).contains(s));
+    }
+
+    /** Waits until each of these is the whole text of a shown view, so that text() finds them all. */
+    static void waitTexts(Activity a, String... whole) {
+        waitFor(() -> {
+            // Read anew on every check, as rows come in while the list loads.
+            List<String> seen = new ArrayList<>();
+            for (TextView t : texts(a.getWindow().getDecorView(), new ArrayList<>())) seen.add(t.getText().toString());
+            for (String s : whole) if (!seen.contains(s)) return false;
+            return true;
+        });
     }
 
     static View popup() {
@@ -173,7 +185,8 @@
     static void pickCustomer(ConciseBillingActivity a, String name) {
         tap(a, R.id.iv_add_user);
         ConciseCustomerActivity c = next(a, ConciseCustomerActivity.class);
-        waitShown(c, name);
+        // The whole name, as text() looks for it; a longer name containing it is not enough.
+        waitTexts(c, name);
         // The row is the parent of the name's text view.
         tap((View) text(c, name).getParent());
         back(a, c);
@@ -183,8 +196,9 @@
     static void pickProducts(ConciseBillingActivity a, int button, String... names) {
         tap(a, button);
         ProductPackageActivity p = next(a, ProductPackageActivity.class);
-        // Waits only for the first name and takes the list as loaded once it appears.
-        waitShown(p, names[0]);
+        // Waits for every name before the first tick, so that no row is looked up while the list
+        // is still loading.
+        waitTexts(p, names);
         // Each product's select toggle sits in the row two levels above its name.
         for (String n : names) tap(((View) text(p, n).getParent().getParent()).findViewById(R.id.v_product_select));
         tap(p, R.id.btn_commit);
